The tutoring list for a composite question always shows every child question. A screen that wants a student to work on only some of the children, for instance the ones answered wrongly, has no way to ask for that. Let the screen choose which child questions are shown, by their place in the question, and return to the full list later. Chosen children keep their original order and appear once each. Places that do not exist are ignored, and choosing nothing shows nothing. Until a choice is made, the list must behave exactly as it does today.

Today the adapter ties its rows rigidly to the data. `getItemCount` returns `childList.size`, `onBindViewHolder` reads `childList[position]`, and each branch hands `position` to the child adapter as its third argument. The row position and the child index are the same number everywhere. That is simple and correct while every child is shown, but it leaves no room for showing fewer.

The need follows from what this adapter is for. A composite question can hold many children, and each one becomes a row with its own nested list. A student revising one or two of them must still scroll past the rest. The hosting activity cannot solve this cleanly from outside: trimming `childList` itself would alter the shared `WrongQuesDetail` and shift the indices that the child adapters receive, so they would probably look up the wrong child in anything else keyed by that index.

So I keep the data whole and put a selection inside the adapter. A nullable list of child indices says which children are shown, with null meaning all of them. One small private lookup, `childIndexAt`, turns a row position into a child index. When no selection exists it returns the position unchanged, and the row count still comes from `childList.size` at the moment it is asked for, so a list that grows or shrinks before any selection behaves as it does now.

I considered passing the selection into the constructor instead. `AibkQuesWrongTutorActivity` builds the adapter from just the activity and the detail, and a defaulted third parameter would keep that call compiling. But a fixed choice would force the screen to build a new adapter whenever the student switches between a few children and the whole question. Two public methods, `showOnlyChildren` and `showAllChildren`, let the same adapter move both ways, and each ends with `notifyDataSetChanged` because the whole set of rows can change at once. I also considered selecting by `childAnswerType`, but that groups children by format, which is not the same as picking the particular ones a student needs.

The selection is built by walking the valid indices of `childList` and keeping those the caller asked for, not by storing the caller's collection. That settles several edge cases at once. The order always follows the question, a repeated index gives one row, and a negative or too large index never enters the selection, so binding cannot run off the end because of a bad request. An empty request, or one with only unknown indices, yields an empty list and therefore zero rows. I do not turn that into "show all", because a caller asking for nothing should not get everything.

Take a question with three children whose answer types are 1, 4 and 32. Under the present lines, row 0 reads child 0, takes the type 1 branch and builds `WrongTutorAdapterChildXzt` with 0; row 1 builds `WrongTutorAdapterChildJdt` with 1; row 2 builds `WrongTutorAdapterChildPpt` with 2. With the new lines and no selection, `childIndexAt` gives 0, 1 and 2, so the same three adapters get the same arguments.

Now suppose the screen calls `showOnlyChildren(listOf(2, 1, 1, 7))`. The valid indices are 0 to 2, so the stored selection becomes 1 and 2, and the count is 2. Row 0 maps to child 1, reads type 4 and builds the Jdt adapter with 1. Row 1 maps to child 2, reads type 32 and builds the Ppt adapter with 2. This is why the third argument must change in all three branches: if one still passed `position`, row 0 would choose its adapter from child 1 but fill it from child 0.

The item id and view type have to follow the child as well. Both currently return `position`, so under a selection the number 0 would name child 0 in one moment and child 1 in the next. If stable ids are enabled somewhere, that would tell the RecyclerView that a different child is the same item. The view type matters for recycling too: the `when` ends after the 32 branch without an `else`, so a holder taken over from another child would keep that child's nested list if the new child had an unhandled type. Returning the child index from both keeps a holder tied to one child, and without a selection the values are what they are now.

One limit remains. The selection is checked against `childList` when it is made, so if something later shortens that list, a stored index could point past its end. The detail is probably fixed while the screen is open, though that still has to be checked before anyone reloads it in place. After such a reload the screen can simply make its choice again, or call `showAllChildren`.

A test should pin down the count, `getItemId` and `getItemViewType` for three children: 3 rows with values 0, 1, 2 before any choice, then 2 rows with values 1 and 2 after the request above, then 0 rows for an empty request, and 3 rows again after `showAllChildren`. A test of binding should also check that each of the three branches receives the child index and not the row position, since a slip in one of them would only show up for that answer type.

@@ -1,8 +1,9 @@
 /*
  * Shows a composite question as one outer row per child question, each row holding a nested
  * vertical RecyclerView. onBindViewHolder reads the child's childAnswerType to choose which child
- * adapter fills that nested list. It passes the row position as the child's index. The row count
- * comes straight from childList, so row positions and child indices stay aligned.
+ * adapter fills that nested list. By default there is one row for every child, in childList
+ * order. showOnlyChildren narrows the rows to chosen children, so a row position is always
+ * turned into a child index through childIndexAt before childList is read.
  */
 package com.zenreren.znbkxx.testreview.quesWrongTutor.aibkTutorZHT
 
@@ -29,10 +30,14 @@
                                  val wrongQuesDetail: WrongQuesDetail
                                  ) : KBaseRecyclerAdapter() {
     //⭐ 数据设置
+    //💧 当前显示的子题下标（升序），null 表示显示全部子题
+    private var shownChildIndices: List<Int>? = null
+
     //💧 Item 数量
     override fun getItemCount(): Int {
-        // With zero children the list is empty and onBindViewHolder is never called.
-        return wrongQuesDetail.quesFromTK.childList.size
+        // With no children, or none selected, the list is empty and onBindViewHolder is never
+        // called.
+        return shownChildIndices?.size ?: wrongQuesDetail.quesFromTK.childList.size
     }
 
     //💧 Item 视图内容
@@ -42,32 +47,34 @@
 
     //💧 Item 视图填充
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        // This index is valid because getItemCount keeps position below childList.size.
-        val  childAnswerType = wrongQuesDetail.quesFromTK.childList[position].childAnswerType
+        // The row position is only a child index while all children are shown. With a selection,
+        // showOnlyChildren has already dropped indices outside childList.
+        val childIndex = childIndexAt(position)
+        val  childAnswerType = wrongQuesDetail.quesFromTK.childList[childIndex].childAnswerType
         //按子题作答类型选择子适配器
         when(childAnswerType ){
              1 -> {
                  // Each branch builds its own vertical layout manager and a new adapter on every
-                 // bind. It passes position as the third constructor argument, the same child
+                 // bind. It passes childIndex as the third constructor argument, the same child
                  // whose type was just read.
                  val transferChild1 = LinearLayoutManager(activity)
                  transferChild1.orientation = RecyclerView.VERTICAL
                  holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).layoutManager = transferChild1
-                 val wrongTutorAdapterChildXzt = WrongTutorAdapterChildXzt(activity,wrongQuesDetail,position)
+                 val wrongTutorAdapterChildXzt = WrongTutorAdapterChildXzt(activity,wrongQuesDetail,childIndex)
                  holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).adapter = wrongTutorAdapterChildXzt
              }
             2,4 ->{
                 val transferChild2 = LinearLayoutManager(activity)
                 transferChild2.orientation = RecyclerView.VERTICAL
                 holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).layoutManager = transferChild2
-                val wrongTutorAdapterChildJdt = WrongTutorAdapterChildJdt(activity,wrongQuesDetail,position)
+                val wrongTutorAdapterChildJdt = WrongTutorAdapterChildJdt(activity,wrongQuesDetail,childIndex)
                 holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).adapter = wrongTutorAdapterChildJdt
             }
             32 ->{
                 val transferChild3 = LinearLayoutManager(activity)
                 transferChild3.orientation = RecyclerView.VERTICAL
                 holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).layoutManager = transferChild3
-                val wrongTutorAdapterChildPpt = WrongTutorAdapterChildPpt(activity,wrongQuesDetail,position)
+                val wrongTutorAdapterChildPpt = WrongTutorAdapterChildPpt(activity,wrongQuesDetail,childIndex)
                 holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).adapter = wrongTutorAdapterChildPpt
             }
         }
@@ -75,15 +82,34 @@
     }
 
     //🧱 追加方法
+    //只显示指定下标的子题，不存在的下标会被忽略
+    fun showOnlyChildren(childIndices: Collection<Int>) {
+        // Walking the valid indices keeps childList order and gives each child at most one row.
+        // An empty selection shows no rows.
+        shownChildIndices = wrongQuesDetail.quesFromTK.childList.indices.filter { it in childIndices }
+        notifyDataSetChanged()
+    }
+
+    //恢复显示全部子题
+    fun showAllChildren() {
+        shownChildIndices = null
+        notifyDataSetChanged()
+    }
+
+    //行位置转换为子题下标
+    private fun childIndexAt(position: Int): Int {
+        return shownChildIndices?.get(position) ?: position
+    }
+
     //获取Item的唯一ID
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return childIndexAt(position).toLong()
     }
 
     //从adapter中返回给你的itemposition到多类型布局的viewType
     override fun getItemViewType(position: Int): Int {
-        // Every position reports its own view type, matching getItemId, which also returns the
-        // position.
-        return position
+        // Every child reports its own view type, matching getItemId, which also returns the
+        // child index. A holder is therefore never reused for a different child.
+        return childIndexAt(position)
     }
 }
